In task comments, a mention of the person reading, or of Everyone, looks just like a mention of anybody else, so it is easy to miss. Make mentions that address the reader stand out in bold. Tapping mentions should work as it does today.

Each mention gets a ClickableSpan over its range, and that is the only span set on it in the loop. The distinction I need is already drawn, but only inside onClick: a tap is ignored when the id is the current user's username or the literal Everyone. So the code knows which mentions address the reader, yet uses that only to suppress navigation, and nothing tells the reader that this comment is meant for them.

I decide this once per mention, before the click span is built, and use the result for both the tap and the styling, so the two rules cannot drift apart. For the emphasis I add a StyleSpan with Typeface.BOLD over the same range. I could instead set fake bold while drawing the clickable span, but a StyleSpan also takes part in text measurement, so line breaks account for the wider glyphs. The flags match those of the existing span.

Take a reader whose username is u1 and a comment mentioning u1, u2 and Everyone. At present all three get a ClickableSpan only, and a tap opens a conversation just for u2. With the change u1 and Everyone also get the bold span, u2 does not, and a tap still opens a conversation just for u2. Both comment layouts bind their text through bindCommentText, so both show the emphasis.

The id list is now read while binding, not only on a tap. If there were fewer ids than mention ranges, an unguarded read would throw during binding, so I check the index and treat a missing id as addressing nobody; a tap on such a mention still fails as it does today. The username is also read at bind time instead of at tap time, which should matter only if the session changes under a bound view. A null id would now reach openConversation instead of failing on equals, though I doubt the mention model ever yields one. A test should pin down bold ranges for the reader, for Everyone and for another user, plus a list shorter than the index map.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -219,12 +220,18 @@
                         // A final copy of the counter is captured so each span keeps its own user
                         // id index.
                         final int currentIndex = i;
+                        // A mention addresses the reader when it names the current user or the
+                        // literal id Everyone. A range without an id addresses nobody, so a short
+                        // id list does not stop the text from binding.
+                        Object mentionedId = i < userIdsOfDynamicTitle.size() ? userIdsOfDynamicTitle.get(i) : null;
+                        final boolean addressesReader = "Everyone".equals(mentionedId)
+                                || (mentionedId != null && mentionedId.equals(SessionManager2.getInstance().getSession().getUsername()));
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
                                 // Tapping a mention opens a conversation with that user, except
                                 // for the current user and the literal id Everyone.
-                                if (!((String) userIdsOfDynamicTitle.get(currentIndex)).equals(SessionManager2.getInstance().getSession().getUsername()) && !((String) userIdsOfDynamicTitle.get(currentIndex)).equals("Everyone")) {
+                                if (!addressesReader) {
                                     NavigationManager.getInstance().openConversation((String) userIdsOfDynamicTitle.get(currentIndex));
                                 }
                             }
@@ -241,6 +248,11 @@
                         // Exclusive-exclusive spans do not grow when text is inserted at their
                         // edges; the indices must lie within the displayed text.
                         ss.setSpan(clickableSpan, startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (addressesReader) {
+                            // StyleSpan affects measurement too, so wrapping allows for the wider
+                            // bold glyphs.
+                            ss.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         i++;
                     }
